In recipe templates, a DPE is only selected for a device instance when its cell holds exactly the lower-case text "true". Cells that read "TRUE", "True" or " true " are quietly treated as unselected, so those DPEs are left out of the saved recipe classes and nothing warns about it. Such values are easy to get when the instance table is filled in by hand or comes from a spreadsheet. Selection should accept "true" in any letter case and with surrounding whitespace. Anything else, including empty or missing cells, should still mean "not selected".

Today the converter turns each instance row into recipe classes by scanning the row from index 1 onward. It keeps every index whose cell satisfies `"true".equals(instanceColumns.get(index))`. Each kept index becomes one RcpClass, named after the header entry at the same position, with the row's first cell as its alias. The comparison is an exact, case-sensitive string match, and the comments and the file's introductory note say so on purpose.

That strictness is the weakness. The instance table is probably typed by people or exported from a spreadsheet, and a checkbox column very easily comes out as "TRUE", "True" or "true " with a stray space. None of those equal "true", so the DPE is dropped from the output and no error is raised. The saved recipe just lacks classes the user believes they selected, and the cause is hard to spot because the table looks correct.

I want the rule for "is this DPE selected" in one named place instead of inline in the stream filter. I will add a private `isSelected(String cell)` helper. It returns true when the cell is not null and its trimmed content equals the selection value ignoring case. The value itself moves into a private constant, `SELECTED_CELL_VALUE`, so the rule and its literal live together and the javadoc can refer to it. `getSelectedDpeIndexes` then filters with `isSelected(instanceColumns.get(index))`. Its range, starting at 1 to skip the alias, stays as it is.

I considered a wider set of truthy markers such as "yes", "x" or "1". I am not doing that. Nothing in the code suggests those forms are used, and reading them as selections could turn cells that mean something else into DPEs in the recipe. Letter case and surrounding whitespace are formatting noise around the one value the code already expects, so tolerating them broadens the input without changing what the cell means. I also keep this internal rather than adding a parameter to `convertDevices`. The only caller passes `configuration.getDevices()` and expects the current signature, and a lenient match is what any caller wants.

Some edge cases. A null cell is not selected today, because `"true".equals(null)` is false. The helper has to keep that and must not call `trim()` on null, so the null check comes first. An empty cell or a cell with only whitespace trims to "" and stays unselected. "false", "FALSE" and any other text stay unselected. `String.trim` strips characters up to and including the space, so tabs and line breaks around the value are tolerated too. `equalsIgnoreCase` works per character without a locale, so the Turkish-locale pitfall of lower-casing does not apply. The alias cell at index 0 is still never examined, even if it happens to read "true".

Here is an example. Take header [alias, A, B, C] and row ["dev1", "TRUE", " true", "false"]. With the present lines no index matches, so the row contributes no classes. With the new lines indexes 1 and 2 match, and the row gives two classes for dev1, with DPEs A and B. A row like ["dev1", "true", "false", "true"] gives indexes 1 and 3 under both versions, so DPEs A and C as before. Output order is unchanged because the stream still walks indexes in ascending order.

The only change a caller will notice is that rows which used to produce fewer classes may now produce more, for cells that differ from "true" only in case or whitespace. Nothing else changes: not the signature of `convertDevices`, not how the alias, device type or DPE name are set, and not the flattening order across rows and devices. The header cells used as DPE names are not trimmed; that is a separate concern and I leave it alone.

Some comments become wrong and need fixing. The introductory note at the top says a cell must be "equal to the string \"true\"". The comment in `getSelectedDpeIndexes` says only the exact lower-case string counts. Both need to describe the new rule. I will keep the worked example in that comment and extend it with a mixed-case one. The javadoc on `convertDevices` should also mention how selection is read, since that is what decides how many classes come back.

A test should cover several cases. Mixed-case and padded "true" cells select their DPEs, and in header order. "false", empty strings, whitespace-only strings and null cells select nothing. A row with "true" only in the alias cell gives no classes. Rows already written with exact "true" give exactly the same classes as before.

@@ -1,8 +1,8 @@
 /*
  * Expands each device configuration into one RcpClass per selected DPE of each instance row. A
- * row's first cell is the device alias, and each later cell equal to the string "true" selects the
- * DPE named by the header at the same index. convertDevices flattens these lists across rows and
- * devices, keeping device, row and column order.
+ * row's first cell is the device alias, and each later cell that reads "true", ignoring letter case
+ * and surrounding whitespace, selects the DPE named by the header at the same index. convertDevices
+ * flattens these lists across rows and devices, keeping device, row and column order.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.service.save.converter.template;
 
@@ -23,8 +23,15 @@
 public class RecipesTemplatesDevicesDataConverter {
 
     /**
+     * The cell value that marks a DPE as selected for an instance row. It is compared ignoring
+     * letter case and surrounding whitespace.
+     */
+    private static final String SELECTED_CELL_VALUE = "true";
+
+    /**
      * Convert the DTOs for all the devices in the given configuration in the needed data format for
-     * saving the data
+     * saving the data. A DPE cell selects its DPE when it reads "true" in any letter case, with or
+     * without surrounding whitespace.
      *
      * @param devices - the DTOs for all the devices in the configuration
      * @return the data format expected for saving the data
@@ -56,12 +63,26 @@
     }
 
     private List<Integer> getSelectedDpeIndexes(final List<String> instanceColumns) {
-        // Index 0 holds the alias and is skipped; only the exact lower-case string "true" counts,
-        // so ["dev1","true","false","true"] yields indexes 1 and 3.
+        // Index 0 holds the alias and is skipped; a cell counts when it reads "true" ignoring case
+        // and surrounding whitespace, so ["dev1","true","false","true"] yields indexes 1 and 3 and
+        // ["dev1","TRUE"," true","false"] yields indexes 1 and 2.
         return IntStream.range(1, instanceColumns.size())
-                .filter(index -> "true".equals(instanceColumns.get(index)))
+                .filter(index -> isSelected(instanceColumns.get(index)))
                 .boxed()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tell whether a DPE cell of an instance row marks the DPE as selected. Cells are matched
+     * against {@link #SELECTED_CELL_VALUE} ignoring letter case and leading or trailing whitespace,
+     * so values typed or exported as "TRUE", "True" or " true " all select the DPE. Empty and
+     * missing cells, as well as any other text such as "false", leave the DPE unselected.
+     *
+     * @param cell - the raw content of the DPE cell, possibly null
+     * @return true if the DPE is selected
+     */
+    private boolean isSelected(final String cell) {
+        return cell != null && SELECTED_CELL_VALUE.equalsIgnoreCase(cell.trim());
     }
 
     private List<RcpClass> getRcpClassesForSingleRow(
